An area marker can only hurt once: after its delay it exposes its damage for a single tick and then goes quiet until its animation ends. Effects that should keep hurting whatever stands inside them, such as a burning patch or a repeated shockwave, cannot be built from it; the only workaround is spawning several markers by hand. I would like a marker to optionally deal its damage several times, with a chosen number of quiet ticks between hits, living long enough to land every hit. Markers created the usual way must behave exactly as today.

Today the damage cycle of a marker lives entirely in update. While delay is above zero it only counts down. Once delay reaches zero, activeDamage receives damage and damage is set to zero in the same step, so the next tick copies a zero and activeDamage drops back. The result is one hit, on the tick after the countdown ends. The animation advances independently, and when it reports isFinished the marker sets finished and stops taking part.

Nothing in this cycle can repeat, because the stored damage is destroyed the moment it is handed out. There is also no counter anywhere that could say "hit again later". The marker's lifetime is tied to the animation alone, so even a repeating hit would be cut off by a short animation. These are the two things I need to change: keep the damage, and keep the marker alive while hits are still owed.

The way I want to express a repeat is the same way the file already expresses the first hit: a count of quiet ticks. delay means "skip this many updates, then hit". I add a remaining-pulse count that defaults to one, and an interval that defaults to zero. When the countdown reaches zero and a pulse is owed, the marker exposes damage, spends one pulse, and reloads delay with the interval. When no pulses remain, it exposes zero. damage itself is no longer cleared, since it now has to be handed out more than once.

One detail follows from reloading delay. After a hit with a positive interval, the next tick goes down the countdown branch, which until now never touched activeDamage because it was always zero there. Now it can still hold the previous hit, so that branch has to reset activeDamage to zero as well. Otherwise the hit would last for interval plus one ticks instead of one.

For lifetime, the obvious choice is to loop the animation by playing it with a different argument. But play is only ever called here with false, and I would rather not rely on what the looping mode does inside Animation. Instead, when the animation finishes while pulses are still owed, I call play(false) again, exactly as the constructor does, and return without setting finished. Animation probably restarts from its first frame on play; that still has to be checked, but the constructor already relies on play to start a fresh run.

Replaying must not change plain markers, and this is the subtle edge case. Today a marker whose animation is shorter than its countdown finishes without ever dealing damage. Kind 9, for example, waits 6 ticks, and the unlisted kinds wait 8 with no damage at all. If I replayed whenever pulses remained, such markers would suddenly loop until they fired. So I also record the total pulse count, and replay only when at least one pulse has already fired and more remain, that is when pulses is above zero and below pulsesTotal. I also require damage to be above zero, so a damage-free marker given pulses does not keep replaying a purely visual effect. With the default total of one, pulses below one means zero remain, so the replay branch can never run and a default marker ends exactly when its animation ends, as before.

The option is reachable in two ways. A setPulses method takes a count and an interval. A count below one becomes one, because a marker that never hits is already what damage 0 expresses, and a negative interval becomes zero. It sets both the remaining and the total count, so it is meant to be called before the first update; calling it later starts the count afresh. For spawning code that wants it in one step, a seven-argument constructor delegates to the existing five-argument one and then calls setPulses. The five-argument constructor keeps its signature, so createBlast in EntityFactory compiles and behaves unchanged. A getPulsesLeft getter lets the game tell a marker that still owes hits from one that is spent.

On the GameScreen side nothing has to change. It reads getActiveDamage each tick, acts when it is above zero, and scales it per target with shifts. Each pulse simply looks like one more tick with positive active damage, scaled the same way. getBounds keeps returning the same rectangle, so every pulse covers the same area, which is what a lingering effect should do.

Take kind 1 with the plain constructor: delay 2, damage 10. Today, updates one and two count delay down to 0, update three exposes 10 and clears damage, and update four exposes 0. With the new lines, updates one and two count down and set activeDamage to 0, update three exposes 10, spends the single pulse and reloads delay with 0, and update four finds no pulse left and exposes 0. The sequence is the same: 0, 0, 10, 0.

Now the same kind with three pulses and an interval of 4. Update three exposes 10 and sets delay to 4. Updates four to seven count delay 4, 3, 2, 1 down to 0 with activeDamage 0. Update eight hits again and update thirteen hits a third time. That gives hits on ticks 3, 8 and 13. If the animation ends on, say, tick 10, two pulses have fired and one remains, so the animation is restarted and the marker stays alive for tick 13. After the last hit pulses is zero, so the next time the animation finishes the marker finishes normally.

The doc comments need the same care. The class comment says the marker exposes its damage for one tick and plays its animation once. The update comment says damage is zeroed as it is copied and so is nonzero for exactly one tick. Both become false once pulses exist, so I rewrite them to describe the single hit as the default and the repeated hits as the option.

A test should pin down four things. First, the default sequence 0, 0, 10, 0 for a delay-2 marker. Second, the hit ticks 3, 8, 13 for three pulses at interval 4, with zero on every tick in between. Third, a marker whose animation ends before its countdown still finishes without damage. Fourth, setPulses clamps a count of 0 to 1 and a negative interval to 0.

@@ -4,7 +4,9 @@
 
 /**
  * Area damage marker. After delay ticks it exposes its damage for one tick through
- * getActiveDamage, plays its animation once, then finishes.
+ * getActiveDamage, plays its animation once, then finishes. With setPulses it can instead
+ * expose its damage several times, with a number of quiet ticks between hits; the animation
+ * is then replayed as needed so the marker lives until every pulse has been dealt.
  */
 public final class Marker extends Sprite {
 	/**
@@ -20,6 +22,9 @@
     private int side;
     private Animation animation;
     private GameScreen world;
+    private int pulses;
+    private int pulsesTotal;
+    private int pulseInterval;
 
     public Marker(GameScreen world, int kind, int x, int y, int side) {
         this.kind = kind;
@@ -29,6 +34,9 @@
         this.bounds = new Rect(0, 0, 0, 0);
         this.side = side;
         this.animation = null;
+        this.pulses = 1;
+        this.pulsesTotal = 1;
+        this.pulseInterval = 0;
         this.world = world;
         this.setPos(x, y);
         // Kinds not listed keep delay 8 and deal no damage.
@@ -97,6 +105,15 @@
         this.animation.play(false);
     }
 
+    /**
+     * Same as the five argument constructor, but the damage is dealt pulses times, with
+     * interval quiet ticks between two hits.
+     */
+    public Marker(GameScreen world, int kind, int x, int y, int side, int pulses, int interval) {
+        this(world, kind, x, y, side);
+        this.setPulses(pulses, interval);
+    }
+
     public final int getActiveDamage() {
         return this.activeDamage;
     }
@@ -107,6 +124,21 @@
 
     public final int getSide() {
         return this.side;
+    }
+
+    /**
+     * Makes the marker deal its damage count times, waiting interval ticks between hits.
+     * A count below 1 is treated as 1 and a negative interval as 0. Meant to be called
+     * before the first update; calling it later restarts the count.
+     */
+    public final void setPulses(int count, int interval) {
+        this.pulses = count < 1 ? 1 : count;
+        this.pulsesTotal = this.pulses;
+        this.pulseInterval = interval < 0 ? 0 : interval;
+    }
+
+    public final int getPulsesLeft() {
+        return this.pulses;
     }
 
     public final void paint(Graphics g) {
@@ -122,16 +154,29 @@
             ++this.ticks;
             return;
         }
-        // damage is zeroed as it is copied, so activeDamage is nonzero for exactly one tick. With
-        // delay 2 that is the third update.
+        // Each pulse exposes damage for exactly one tick, then delay is reloaded with the
+        // interval. With delay 2 and the default single pulse the hit is the third update;
+        // with 3 pulses and interval 4 the hits are updates 3, 8 and 13.
         if (this.delay <= 0) {
-            this.activeDamage = this.damage;
-            this.damage = 0;
+            if (this.pulses > 0) {
+                this.activeDamage = this.damage;
+                --this.pulses;
+                this.delay = this.pulseInterval;
+            } else {
+                this.activeDamage = 0;
+            }
         } else {
+            this.activeDamage = 0;
             --this.delay;
         }
         this.animation.advance();
         if (this.animation.isFinished()) {
+            // Replay only once pulsing has started, so a marker whose animation ends before
+            // its first hit still finishes as it always did.
+            if (this.damage > 0 && this.pulses > 0 && this.pulses < this.pulsesTotal) {
+                this.animation.play(false);
+                return;
+            }
             this.finished = true;
             if (this.posX < 0 || this.posY < 0 || this.posX >= this.world.getScrollingMap().getCurrentPart().getWidth() || this.posY >= this.world.getScrollingMap().getCurrentPart().getHeight()) {
                 return;
